The asynchronous HTTP client only sends GET and POST. Any other method, such as a PUT that updates a resource or a DELETE that removes one, is quietly turned into a null response and reported as incomplete. Code talking to a REST-style endpoint cannot use the client at all. Also, the only entry point that takes a full request delivers its outcome to nobody.

The client should support PUT, DELETE and HEAD in addition to GET and POST. Params should go where each method expects them. Callers should be able to start any supported request and still receive the response through a listener.

Today performRequest only gets past its first gate when the request method is exactly "GET" or "POST". Anything else skips the whole try block and leaves response at null. onPostExecute then turns that null into listener.onIncomplete(). So a PUT or DELETE never touches the network, and the caller cannot tell it apart from a timeout or an I/O failure. The header comment states this outright, as a failure on "a method other than GET or POST".

The rest of the method is also hard-wired to those two names. Params are appended to the URL only when the method equals "GET". setDoOutput, the form Content-Type and the body write all depend on the method equalling "POST". Widening only the first gate would therefore not be enough. A PUT would get through, but its params would go nowhere.

There is a second gap on the entry side. getAsync builds its own GET request and takes a listener. executeAsync accepts an arbitrary HttpRequest but calls runAsync with a null listener, so the result is dropped. Even after the method gate is opened, a caller who builds a PUT request has no way to see the response. The feature is only useful with a way to pass a listener alongside an arbitrary request.

I want the method-dependent decisions in one place, instead of chains of string comparisons scattered through performRequest. I will add three small private static predicates. sendsParamsInUrl is true for GET, DELETE and HEAD. sendsParamsInBody is true for POST and PUT. isSupportedMethod is simply the union of the two. The first gate becomes isSupportedMethod(this.request.method). The query-string branch uses sendsParamsInUrl. Both POST-only blocks use sendsParamsInBody. Because every supported method falls in exactly one of the two groups, each request takes either the query-string path or the body path, never both and never neither.

Another option the code suggests is to accept any method string and hand it straight to setRequestMethod, letting HttpURLConnection reject what it does not know. I prefer an explicit list. setRequestMethod refuses some methods with a ProtocolException, and that would end as a null response anyway, only with an error reported through ErrorReporter for what is really a caller mistake. An unknown method would also need a rule for where its params go, and guessing that is worse than refusing. The explicit set keeps the existing contract: an unsupported method ends as a null response, with no network activity.

Where params go follows the usual convention for each method. PUT carries an entity like POST, so it gets the same setDoOutput(true), the same application/x-www-form-urlencoded Content-Type, and the same body write in this.charset. DELETE and HEAD are treated like GET and put their params in the query string. For DELETE this also matters in practice: some HttpURLConnection implementations refuse an output stream for DELETE, so writing a body there could throw. HEAD has no response body by definition, so only the query string makes sense for it.

The comparisons stay case-sensitive and exact, just as the current "GET".equals and "POST".equals checks are. "put" in lower case is still unsupported and gives a null response. I am not normalising case, because that would change what today's callers get for odd-cased GET or POST strings. A null method is also still rejected: "GET".equals(null) and the others are false, so isSupportedMethod(null) is false. That replaces the explicit this.request.method != null check without changing behaviour.

Two examples show the change. Take a request with method "PUT", url "/items/7" and params that encode to "a=1". Today it stops at the first gate, returns null, and a listener would see onIncomplete. With the new predicates it passes the gate. The URL stays "/items/7" because PUT is not a query-string method. setDoOutput(true) is set, the form Content-Type is applied, and "a=1" is written as the body. Now take method "DELETE", url "/items/7?x=2" and the same params. Today that is also a null response. Afterwards sendsParamsInUrl is true and bodyPayload is non-empty. The url contains "?" but does not end with it, so it becomes "/items/7?x=2&a=1", and no output stream is opened.

GET and POST behave exactly as before. GET still satisfies the query-string predicate and POST still satisfies the body predicate. The URL-building branches, the header handling, the timeouts and the body reading are untouched.

HEAD needs one more thought about the response side. For a 2xx status, performRequest calls readBody(urlConnection.getInputStream()). For a HEAD request that stream probably has no data, so the body is probably empty rather than an error. Outside 2xx it reads getErrorStream, which may be null; the existing comment already says readBody then leaves the body null. Status, headers and the content metadata are filled the same way as for any other method, and those are what a HEAD caller actually wants.

On the entry side, the existing executeAsync(HttpRequest) keeps its signature and its behaviour. It delegates to a new executeAsync(HttpRequest, ResponseListener) with a null listener, so the task still starts and the outcome is still delivered nowhere. The new overload creates a fresh instance, as every factory must since an AsyncTask runs once, and passes the listener through to runAsync. Next to getAsync I also add deleteAsync and headAsync, which take a url and a listener and build their request with null params, exactly as getAsync does. I am not adding a putAsync shortcut: PUT needs params, and building the params object belongs to the caller, who can pass a full request to the listener-taking executeAsync.

A few comments become false and need mending. The file header has to list the supported methods and say where each group puts its params. The "GET : query string" and "POST : query string" notes at the top of the try block have to cover the new methods. The note that only a GET changes the URL now applies to any query-string method. The "POST -> body" and "Write POST data" labels have to mention PUT. The remark in executeAsync about the missing listener stays with the one-argument form, where it is still true.

Tests should pin down several behaviours. A PUT sends its form-encoded params as the body, with the form Content-Type, and leaves the URL alone. A DELETE with params appends them using the same "?", "&" or bare rules as GET, and opens no output stream. A HEAD reaches onResponse with the status and headers. Lower-case "put" and an unknown method still end in onIncomplete without any connection being opened. The one-argument executeAsync still delivers to nobody, while the two-argument form calls onResponse or onIncomplete on the given listener. A regression check on GET and POST should confirm that the URL and body come out exactly as they did before.

@@ -1,10 +1,12 @@
 /*
- * Runs one GET or POST through HttpURLConnection on an AsyncTask worker thread and hands the
- * result to a ResponseListener on the main thread. A static factory creates a fresh instance each
- * time, because an AsyncTask runs only once. runAsync stores the listener and starts the task,
- * doInBackground goes through performRequestSafely to performRequest, and onPostExecute delivers
- * the response. Any failure, including a method other than GET or POST, ends as a null response,
- * which the listener sees as onIncomplete.
+ * Runs one GET, POST, PUT, DELETE or HEAD request through HttpURLConnection on an AsyncTask worker
+ * thread and hands the result to a ResponseListener on the main thread. A static factory creates a
+ * fresh instance each time, because an AsyncTask runs only once. runAsync stores the listener and
+ * starts the task, doInBackground goes through performRequestSafely to performRequest, and
+ * onPostExecute delivers the response. GET, DELETE and HEAD carry their params in the query
+ * string; POST and PUT send them as a form-encoded body. Any failure, including a method outside
+ * that set (the check is case-sensitive), ends as a null response, which the listener sees as
+ * onIncomplete.
  */
 package com.elbelor.sdk.util.http;
 
@@ -43,18 +45,18 @@
 		
 		if (httpRequests.length > 0) {
 			this.request = httpRequests[0];
-			if (this.request.method != null
-				&& ("GET".equals(this.request.method) || "POST".equals(this.request.method))) 
+			if (isSupportedMethod(this.request.method)) 
 			{
 				
-				// GET : query string should be set to the "url"
-				// POST : query string should be set to the "body"
+				// GET, DELETE, HEAD : query string should be set to the "url"
+				// POST, PUT : query string should be set to the "body"
 				try {
 					String bodyPayload = this.request.encodeParams();
 					String url         = this.request.url;
-					// Only a GET with non-empty params changes the URL: "/p" becomes "/p?a=1",
-					// "/p?x=2" becomes "/p?x=2&a=1", and "/p?" becomes "/p?a=1".
-					if ("GET".equals(this.request.method) && bodyPayload.length() > 0) {
+					// Only a query-string method (GET, DELETE, HEAD) with non-empty params changes
+					// the URL: "/p" becomes "/p?a=1", "/p?x=2" becomes "/p?x=2&a=1", and "/p?"
+					// becomes "/p?a=1".
+					if (sendsParamsInUrl(this.request.method) && bodyPayload.length() > 0) {
 						if (url.endsWith("?")) {
 							url += bodyPayload;
 							Logger.verbose("VPHttpClient", "Adding Body with ''");
@@ -94,16 +96,16 @@
 					}
 					Logger.verbose("VPHttpClient", "headers");
 					
-					// POST -> body
-					if ("POST".equals(this.request.method)) {
+					// POST, PUT -> body
+					if (sendsParamsInBody(this.request.method)) {
 						// setDoOutput must be true before getOutputStream is called; the form
 						// Content-Type matches the key=value&... text that encodeParams produces.
 						urlConnection.setDoOutput(true);
 						urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");	
 					}
 					
-					// Write POST data
-					if ("POST".equals(this.request.method)) {
+					// Write POST / PUT data; DELETE and HEAD never open an output stream
+					if (sendsParamsInBody(this.request.method)) {
 						OutputStream writer = urlConnection.getOutputStream();
                         writer.write(bodyPayload.getBytes(this.charset));
                         writer.flush();
@@ -156,10 +158,18 @@
 	}
 
 	public static AsyncHttpClient executeAsync(HttpRequest request) {
-		AsyncHttpClient httpClient = new AsyncHttpClient();
 		// No listener is passed, so the outcome is delivered nowhere; the caller gets only the
 		// started task.
-		httpClient.runAsync(request, null);
+		return executeAsync(request, null);
+	}
+
+	/**
+	 * Starts any supported request (GET, POST, PUT, DELETE or HEAD) on a fresh instance and
+	 * delivers the outcome to the given listener, which may be null.
+	 */
+	public static AsyncHttpClient executeAsync(HttpRequest request, ResponseListener responseListener) {
+		AsyncHttpClient httpClient = new AsyncHttpClient();
+		httpClient.runAsync(request, responseListener);
 		
 		return httpClient;
 	}
@@ -167,6 +177,24 @@
 	public static AsyncHttpClient getAsync(String url, ResponseListener responseListener) {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.runAsync(new HttpRequest("GET", url, null), responseListener);
+		
+		return httpClient;
+	}
+
+	public static AsyncHttpClient deleteAsync(String url, ResponseListener responseListener) {
+		AsyncHttpClient httpClient = new AsyncHttpClient();
+		httpClient.runAsync(new HttpRequest("DELETE", url, null), responseListener);
+		
+		return httpClient;
+	}
+
+	/**
+	 * Sends a HEAD request; the response carries status, headers and metadata, and its body is
+	 * empty or null.
+	 */
+	public static AsyncHttpClient headAsync(String url, ResponseListener responseListener) {
+		AsyncHttpClient httpClient = new AsyncHttpClient();
+		httpClient.runAsync(new HttpRequest("HEAD", url, null), responseListener);
 		
 		return httpClient;
 	}
@@ -185,6 +213,28 @@
 		} else {
 			execute(new HttpRequest[]{httpRequest});
 		}
+	}
+	
+	/**
+	 * True for the methods this client knows how to send. The check is exact and case-sensitive,
+	 * and a null method is not supported.
+	 */
+	private static boolean isSupportedMethod(String method) {
+		return sendsParamsInUrl(method) || sendsParamsInBody(method);
+	}
+	
+	/**
+	 * Methods whose params are appended to the URL as a query string.
+	 */
+	private static boolean sendsParamsInUrl(String method) {
+		return "GET".equals(method) || "DELETE".equals(method) || "HEAD".equals(method);
+	}
+	
+	/**
+	 * Methods whose params are written as an application/x-www-form-urlencoded body.
+	 */
+	private static boolean sendsParamsInBody(String method) {
+		return "POST".equals(method) || "PUT".equals(method);
 	}
 	
 	private HttpResponse2 performRequestSafely(HttpRequest... httpRequests) {
